Routing attributes can be given a new GUID through the public setGuid, but the GUID lookup never hears about it. After a change, resolving the new GUID finds nothing, and the old GUID still resolves to a constant that no longer carries it. Nothing stops a constant from taking a GUID that another constant already owns, which leaves two attributes claiming one GUID while only one can be found. The lookup should always follow the GUIDs the constants currently hold. A GUID already owned by another attribute should be refused with an IllegalArgumentException, and nothing should change in that case.

Each routing attribute constant carries a GUID, and resolveRoutingAttriByGuid finds a constant by looking up ROUTING_ATTR_GUID_2_ATT. A static block fills that map once, keyed by whatever getGuid returns at class load. setGuid is public, though, and today it only overwrites the sGuid field. The comment inside it admits that the map entry stays under the old key. So the map and the constants drift apart the moment anyone calls it.

Take ACCOUNT_NAME and call setGuid("0123456789ABCDEF0123456789ABCDEF") on it. Under the present lines, resolveRoutingAttriByGuid with that new value reaches the map, finds no such key and returns null. resolveRoutingAttriByGuid("48E3DE75D9C541F28E49E2011BE241FC") still returns ACCOUNT_NAME, even though its getGuid now answers with the new value. Through resolveAgentRoutingAttrDomainByGuid, the new GUID then ends in the EpiException for a missing lookup, and the retired GUID quietly keeps working.

A second weakness sits on top of the first. The lookup regulates its input with AgentRoutingAttrUtil.regulateGuid before calling get. The map keys, however, are the raw GUID strings. That works today only because every constant is declared with a trimmed, upper-case GUID. Callers pass " edb78797cd4f444f925d85344fc617e5", with a leading space and in lower case, and get the Language domain back. So that normalizer almost certainly trims and upper-cases. If a lower-case GUID were handed to setGuid and the map were simply re-keyed with it, the regulated input could never match. The key has to go through the same normalizer as the lookup input.

The third weakness is collisions. If ACCOUNT_NAME is given " 1cef331ac9ae4664971c18dbf8296b7f", which is COUNTRY's GUID apart from case and a space, two constants now claim one GUID. Whichever owns the map entry wins silently. Under the present lines the field changes, the map does not, and resolving that GUID still gives COUNTRY. A naive re-keying would make it give ACCOUNT_NAME and leave COUNTRY unreachable. Neither outcome is right, so the request should be refused with an IllegalArgumentException, leaving the field and the index as they were. The same check at class load catches a GUID copied between two constants, so the class fails to load instead of one constant hiding the other.

There are other ways to stop the drift. One is to make setGuid private. Another is to drop the map and scan the ten constants on every lookup. Narrowing the setter would break any code that calls it today, and the setter is public on purpose. A scan would ignore the index the class already builds and would still need the same normalizer. Keeping the map, and having setGuid move the constant's entry, is the smallest change that makes the map honest.

The index now has to be maintained in four steps inside setGuid. First it checks that the new key is free or already belongs to this constant. Then it removes this constant's entry under the old key, but only if that entry really points at this instance. Then it assigns the field. Then it puts the instance under the new key. The check must come before anything moves, so a refused GUID changes nothing.

Removing before putting covers the case where the old and new values regulate to the same key, such as re-setting a GUID in lower case. The check passes because the owner is this very instance, the entry is removed and then put straight back. A null or empty GUID, or one that regulates to an empty string, only drops the old entry. Such a GUID is never indexed, and resolveRoutingAttriByGuid already returns null for those inputs.

Since setGuid now writes to a shared static HashMap, a lookup running at the same time could see the map in the middle of a change. I will synchronize the reads in resolveRoutingAttriByGuid and all writes on the map itself. The static block takes the same lock for symmetry, though class initialisation already runs on one thread.

There is an ordering trap. The constants are declared before ROUTING_ATTR_GUID_2_ATT, so while the constructors run the map field is still null. The constructor currently calls setGuid. If setGuid touched the map at that point, class loading would fail with a NullPointerException. So the constructor will assign sGuid directly, and the static block, which runs after the map exists, will index all ten constants through the same helper that setGuid uses, duplicate check included. I will gather the constants into a local array and loop over it rather than repeating ten put lines. Order does not matter in a HashMap.

Key regulation happens in one private helper that calls AgentRoutingAttrUtil.regulateGuid. The class also has its own public regulateGuid. I deliberately do not use it for the key, because the lookup goes through the other one, and keys and input must be regulated the same way even if the two ever differ. A consequence is that AgentRoutingAttrUtil.regulateGuid now runs during this class's static initialisation. It is probably a plain string routine, but it still has to be checked that AgentRoutingAttrUtil does not reach back into these constants from its own static initialiser.

Nothing changes for callers that never call setGuid. The ten stored keys regulate to themselves, so every existing lookup returns what it returns today. That includes the leading-space lower-case Language GUID. It also includes the ACCOUNT_NATURAL_TIER GUID whose domain lookup fails, and the unknown "NO-SUCH-GUID", which both still reach EpiException. equals, hashCode, toString and resolveAgentRoutingAttrDomainByGuid are untouched. The map is keyed by String, so a constant's changing hashCode does not affect it.

Several comments become false and must be mended. The header says only that a static block indexes by GUID, and will now say the index refuses shared GUIDs and that setGuid moves entries. The constructor comment must explain why sGuid is assigned directly. The lookup comment must say keys and input share one normalizer. The note on the constants must add that GUIDs must be distinct. The comment inside setGuid, which describes the stale key, goes away, and the setter's Javadoc will document the re-keying and the exception.

A test should pin down several things, restoring any constant it mutates. After setGuid on ACCOUNT_NAME, the new GUID resolves to ACCOUNT_NAME and the old one resolves to null. Setting a lower-case, space-padded form of its own GUID keeps it resolvable. Setting COUNTRY's GUID throws IllegalArgumentException, and afterwards both constants keep their old getGuid values and resolution. Setting null or an empty string makes the old GUID resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ten routing attributes, each holding a display name, numeric id, GUID and
  * attribute domain name, and resolves them from a GUID. The constants are built first, then a
- * static block indexes them by GUID. resolveRoutingAttriByGuid passes its input through
+ * static block indexes them by regulated GUID, refusing a GUID that two constants share; setGuid
+ * moves a constant's entry whenever its GUID changes. resolveRoutingAttriByGuid passes its input through
  * AgentRoutingAttrUtil and reads that index, and resolveAgentRoutingAttrDomainByGuid goes one step
  * further to fetch the named AttributeDomain from the Metadata singleton. Equality compares only
  * the numeric id, while the hash and text form cover all four fields.
@@ -27,7 +28,9 @@
 
   /**
    * Ids run from 1 to 10 across the ten constants with no repeat, which lets equals, comparing ids
-   * only, tell them apart.
+   * only, tell them apart. The GUIDs must be distinct as well once regulated: the static block
+   * that builds the GUID index refuses a repeat, so a copied GUID fails class loading instead of
+   * making one constant unreachable by GUID.
    */
   public static final RoutingAttribute ACCOUNT_NATURAL_TIER = new RoutingAttribute(
       "Account Natural Tier", 1, "E531A7DBCCC142D398E8E41A82A73265",
@@ -85,32 +88,36 @@
    */
   private RoutingAttribute(String psAttributeName, int psId, String psGuid,
       String psAttributreDomainName) {
-    // The constructor is private, so instances come only from the constants above; two of these
-    // setters are public, so a constant's GUID and domain name can still change after
-    // construction.
+    // The constructor is private, so instances come only from the constants above; setGuid and
+    // setAttributeDomainName are public, so a constant's GUID and domain name can still change
+    // after construction. The GUID is assigned directly here because the GUID index does not
+    // exist yet while the constants are built; the static block below indexes every constant
+    // once they all exist, and setGuid keeps the index in step from then on.
     setAttributeName(psAttributeName);
     setAttributeId(psId);
-    setGuid(psGuid);
+    this.sGuid = psGuid;
     setAttributeDomainName(psAttributreDomainName);
 
   }
 
 
-  /** routing attributes keyed by their guid. */
+  /**
+   * routing attributes keyed by their regulated guid. Every read and write holds the lock on the
+   * map itself, because setGuid can re-key an entry at any time.
+   */
   private final static HashMap ROUTING_ATTR_GUID_2_ATT = new HashMap();
 
   static {
-    // fill the map
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.ACCOUNT_CATEGORY.getGuid(), RoutingAttribute.ACCOUNT_CATEGORY);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.PROBLEM_AREA.getGuid(), RoutingAttribute.PROBLEM_AREA);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.COUNTRY.getGuid(), RoutingAttribute.COUNTRY);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.TERRITORY.getGuid(), RoutingAttribute.TERRITORY);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.ACCOUNT_NAME.getGuid(), RoutingAttribute.ACCOUNT_NAME);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.PRODUCT_TYPE.getGuid(), RoutingAttribute.PRODUCT_TYPE);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.INDUSTRY.getGuid(), RoutingAttribute.INDUSTRY);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.PRODUCT_CATEGORY.getGuid(), RoutingAttribute.PRODUCT_CATEGORY);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.ACCOUNT_NATURAL_TIER.getGuid(), RoutingAttribute.ACCOUNT_NATURAL_TIER);
-    ROUTING_ATTR_GUID_2_ATT.put(RoutingAttribute.LANGUAGE.getGuid(), RoutingAttribute.LANGUAGE);
+    // fill the map; indexRoutingAttr refuses a guid that is already taken, so two constants
+    // declared with the same guid stop the class from loading instead of one hiding the other.
+    RoutingAttribute[] aoAllAttrs = new RoutingAttribute[] {ACCOUNT_NATURAL_TIER, INDUSTRY,
+        ACCOUNT_CATEGORY, TERRITORY, ACCOUNT_NAME, COUNTRY, LANGUAGE, PRODUCT_CATEGORY,
+        PRODUCT_TYPE, PROBLEM_AREA};
+    synchronized (ROUTING_ATTR_GUID_2_ATT) {
+      for (int i = 0; i < aoAllAttrs.length; i++) {
+        indexRoutingAttr(aoAllAttrs[i], aoAllAttrs[i].getGuid());
+      }
+    }
   }
 
   /**
@@ -125,10 +132,13 @@
     if (isEmptyString(psGuid)) {
       return oRoutingAtt;
     }
-    // The result of AgentRoutingAttrUtil.regulateGuid must match a stored key exactly; a GUID with
-    // no matching constant yields null.
+    // Stored keys went through the same AgentRoutingAttrUtil.regulateGuid, so the regulated input
+    // matches the guid a constant currently holds, whatever its case or surrounding spaces; a
+    // GUID with no matching constant yields null.
     String sRegGuid = AgentRoutingAttrUtil.regulateGuid(psGuid);
-     oRoutingAtt = (RoutingAttribute) ROUTING_ATTR_GUID_2_ATT.get(sRegGuid);
+    synchronized (ROUTING_ATTR_GUID_2_ATT) {
+      oRoutingAtt = (RoutingAttribute) ROUTING_ATTR_GUID_2_ATT.get(sRegGuid);
+    }
 
     return oRoutingAtt;
   }
@@ -266,12 +276,23 @@
   }
 
   /**
+   * Sets the guid and moves this attribute's entry in the guid index to the new value, so that
+   * resolveRoutingAttriByGuid finds it under the new guid and no longer under the old one. A null
+   * or empty guid only drops the entry.
+   *
    * @param psGuid
    *            psGuid
+   * @throws IllegalArgumentException if another routing attribute already owns the guid; the
+   *             guid and the index are then left unchanged.
    */
   public void setGuid(String psGuid) {
-    // Changing a constant's GUID leaves its entry in ROUTING_ATTR_GUID_2_ATT under the old key.
-    this.sGuid = psGuid;
+    synchronized (ROUTING_ATTR_GUID_2_ATT) {
+      // Check first, so a refused guid leaves both the field and the index as they were.
+      checkGuidFree(this, psGuid);
+      unindexRoutingAttr(this, this.sGuid);
+      this.sGuid = psGuid;
+      indexRoutingAttr(this, psGuid);
+    }
   }
 
   /**
@@ -287,6 +308,65 @@
    */
   public void setAttributeDomainName(String poAttributeDomainName) {
     this.sAttributeDomainName = poAttributeDomainName;
+  }
+
+  /**
+   * Turns a guid into its key in ROUTING_ATTR_GUID_2_ATT, using the same regulation that
+   * resolveRoutingAttriByGuid applies to its input.
+   * @param psGuid the guid, as stored on a routing attribute.
+   * @return the regulated guid, or null when there is nothing to index.
+   */
+  private static String toGuidKey(String psGuid) {
+    if (isEmptyString(psGuid)) {
+      return null;
+    }
+    String sKey = AgentRoutingAttrUtil.regulateGuid(psGuid);
+    return isEmptyString(sKey) ? null : sKey;
+  }
+
+  /**
+   * Throws when the guid belongs to a routing attribute other than poAttr. The caller holds the
+   * lock on ROUTING_ATTR_GUID_2_ATT.
+   * @param poAttr the routing attribute about to take the guid.
+   * @param psGuid the guid it is about to take.
+   */
+  private static void checkGuidFree(RoutingAttribute poAttr, String psGuid) {
+    String sKey = toGuidKey(psGuid);
+    if (sKey == null) {
+      return;
+    }
+    RoutingAttribute oOwner = (RoutingAttribute) ROUTING_ATTR_GUID_2_ATT.get(sKey);
+    if (oOwner != null && oOwner != poAttr) {
+      throw new IllegalArgumentException("Routing attribute guid " + psGuid
+          + " is already used by " + oOwner.getAttributeName());
+    }
+  }
+
+  /**
+   * Puts poAttr into ROUTING_ATTR_GUID_2_ATT under the key of psGuid. The caller holds the lock
+   * on ROUTING_ATTR_GUID_2_ATT.
+   * @param poAttr the routing attribute to index.
+   * @param psGuid the guid to index it under.
+   */
+  private static void indexRoutingAttr(RoutingAttribute poAttr, String psGuid) {
+    checkGuidFree(poAttr, psGuid);
+    String sKey = toGuidKey(psGuid);
+    if (sKey != null) {
+      ROUTING_ATTR_GUID_2_ATT.put(sKey, poAttr);
+    }
+  }
+
+  /**
+   * Removes poAttr's entry under the key of psGuid; an entry owned by another routing attribute
+   * stays. The caller holds the lock on ROUTING_ATTR_GUID_2_ATT.
+   * @param poAttr the routing attribute to drop from the index.
+   * @param psGuid the guid it was indexed under.
+   */
+  private static void unindexRoutingAttr(RoutingAttribute poAttr, String psGuid) {
+    String sKey = toGuidKey(psGuid);
+    if (sKey != null && ROUTING_ATTR_GUID_2_ATT.get(sKey) == poAttr) {
+      ROUTING_ATTR_GUID_2_ATT.remove(sKey);
+    }
   }
 
   private static boolean isEmptyString(String psArg) {
